The model of the XmlRootElement annotation knows its two elements, namespace and name, but not what they are worth when a use leaves them out. In Jakarta XML Binding both fall back to "##default". Code that writes or reads uses of the annotation has to hard-code that marker, and it has no way to get from a method used as a value's key back to the element it stands for.

Let callers ask each element for its default, check whether a value equals it, and find the element for a given method. Existing lookups must keep working unchanged.

The METHODS enum has two bare constants, namespace and name, and one operation, get(), which asks the singleton for the JavaMethod whose name matches the constant. In addMethod the namespace element is built from its name, a 0, the owning annotation and an array with the OUT parameter ret of type String. None of these arguments says what the element is worth when a use of the annotation does not set it, although that is part of the contract of an annotation element.

In Jakarta XML Binding both elements of XmlRootElement default to the text "##default". It is a marker and not a usable name: it tells the binding runtime to derive the XML name or namespace by itself. Anyone who generates source from the model needs it to see that an explicit value is redundant, and anyone who reads a use needs it to fill in what was left out. Today such code has to repeat the literal, and a typo in one copy would go unnoticed.

The most obvious home for a default would be the JavaMethod itself, since the element is modelled there. The constructor call in addMethod passes nothing of the kind, and whether JavaMethod can hold a default would have to be checked in the metamodel. Even if it can, setting it might alter what other generators write for this type, which is more than this need asks for. I leave the method objects exactly as they are and say so in the comment above their construction.

METHODS is the better place. It is already the typed handle for the two elements, and a default belongs to an element in the same way its name does. I give each constant a final defaultValue through a private constructor, and getDefaultValue() returns it. The marker itself becomes a public constant, DEFAULT_VALUE, on the annotation class, so that it is written once. Since it is a compile-time constant, using it in the enum's constructor calls does not add any dependency on the order in which the two classes are initialised.

Next to the plain getter I want a direct question: is this value the same as leaving the element out? isDefaultValue compares the stored default with the argument by equals. With the stored default on the left, a null argument yields false and no exception. That is the right answer to my mind, because null is no value at all and a caller who holds null has nothing to write anyway.

The empty string deserves care. For namespace, "" is a meaningful setting that puts the element in no namespace, while "##default" leaves the namespace to be derived. Treating the two alike would silently change the XML. So METHODS.namespace.isDefaultValue("") has to be false and METHODS.namespace.isDefaultValue("##default") true. At present neither question can be put to the enum at all; get() on the namespace constant returns the JavaMethod and that is where its knowledge ends.

The other gap is the direction of the lookup. get() goes from constant to method, but code that walks over the values of an annotation use probably holds the JavaMethod as the key. W3CEndpointReference, for one, fetches its methods with getJavaMethodByName("name") and getJavaMethodByName("namespace") on the shared type. From such a method I want the constant back, so forMethod goes through the constants and returns the one whose get() yields that method. For getJavaMethodByName("name") it gives the name constant, whose default is "##default".

I compare by identity there and not by equals. The header says the constants resolve on a singleton, so the methods are probably the same objects each time, which is an assumption worth confirming with a test. How JavaMethod defines equality is something I would have to check, and if it went by name alone, a method called name on some other annotation would be mistaken for this one. A foreign method, or null, gives an empty Optional; that is an ordinary outcome when walking over mixed annotations, so an exception would be too harsh. Optional needs its import beside Set.

Existing callers should notice nothing. The constants keep their names and their order, get() keeps its body, and getJavaMethodByName still finds the elements because addMethod creates them from the same arguments. The header comment describes what METHODS does, so it has to mention the defaults as well, or it would tell only half the story.

A test should pin down that both constants report "##default", and that isDefaultValue is true for that text but false for "", for null and for an ordinary name such as "order". It should also check that forMethod(constant.get()) returns the same constant for every entry of METHODS, which guards the identity assumption, and that a method named value taken from another annotation comes back empty.

@@ -4,7 +4,8 @@
  * meta-annotations are built lazily on first access under the instance lock, guarded by one flag
  * per group; the field group stays empty. The METHODS enum resolves its constants through
  * getJavaMethodByName on the singleton, which ties each constant name to the name given in
- * addMethod.
+ * addMethod. Each constant also carries the default value of its element, which the JavaMethod
+ * objects are built without, and can be found again from its JavaMethod.
  */
 package vd.predef.jakarta.xml.bind.annotation;
 
@@ -19,6 +20,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Optional;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -32,6 +34,12 @@
 
 	private static final long serialVersionUID = 1675851145839L;
 
+	/**
+	 * The value that both elements have when a use of the annotation leaves them out. It is a
+	 * marker: the binding runtime then derives the XML name or namespace by itself.
+	 */
+	public static final String DEFAULT_VALUE = "##default";
+
 
 
 	private static final XmlRootElement TYPE = new XmlRootElement();
@@ -112,7 +120,8 @@
 		JavaMethod method;
 
 		// Annotation elements take no arguments, so the only parameter is the OUT parameter ret,
-		// which carries the element's String type.
+		// which carries the element's String type. The default value is not handed to the
+		// JavaMethod; the constants in METHODS carry it.
 		method = new JavaMethod("namespace", 0, this, 
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
@@ -155,7 +164,13 @@
 
 	public enum METHODS implements PredefMethods {
 
-		namespace, name;
+		namespace(DEFAULT_VALUE), name(DEFAULT_VALUE);
+
+		private final String defaultValue;
+
+		private METHODS(String defaultValue) {
+			this.defaultValue = defaultValue;
+		}
 
 		/**
 		 * Looks the method up by this constant's name. Renaming namespace or name in addMethod
@@ -165,6 +180,36 @@
 			return XmlRootElement.getType().getJavaMethodByName(this.name());
 		}
 
+		/**
+		 * Returns the value this element has when a use of the annotation does not set it.
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Tells whether setting the given value means the same as leaving this element out. The
+		 * empty string is a value of its own and not the default. Null gives false.
+		 */
+		public boolean isDefaultValue(String value) {
+			return defaultValue.equals(value);
+		}
+
+		/**
+		 * Finds the constant that stands for the given method. The result is empty when the
+		 * method is not one of the elements of this annotation.
+		 */
+		public static Optional<METHODS> forMethod(JavaMethod method) {
+			for (METHODS element : values()) {
+				// Compared by identity, so that an element of the same name in another
+				// annotation is never taken for this one.
+				if (element.get() == method) {
+					return Optional.of(element);
+				}
+			}
+			return Optional.empty();
+		}
+
 	}
 
 
